An edited image can be built today with a null or blank id or file path, or with no creation time. Construction succeeds, but hashing the object later fails with a NullPointerException far from where the bad value came in, and an empty path yields a gallery entry that points at nothing. Invalid values should be refused at construction with a clear message.

The `EditedImage` constructor copies its six arguments straight into final fields. The header comment says so openly: the constructor stores its arguments without null checks. But `hashCode` calls `this.id.hashCode()`, `this.filePath.hashCode()` and `this.creationTime.hashCode()` directly, and its own comment admits that those three fields have to be non-null. `equals`, by contrast, goes through `CoroutineUtils.areEqual` and tolerates nulls. So an instance with a null id compares without trouble but throws as soon as it lands in a hash-based collection. The gallery wrapper built from an `EditedImage` probably delegates its own hashing to it, so the failure surfaces there rather than where the bad value entered. A blank id or file path throws nothing at all. It simply travels on: the gallery wrapper turns `filePath` into a `FileSource`, and an empty path can only point at nothing.

Validating in the constructor is the right fix. The alternative the code suggests, making `hashCode` null-tolerant like `equals`, would only hide the problem. A record whose identity and location are missing is not a meaningful edited image. This class has exactly one constructor and no copy or default variants, so checking there covers every way an instance comes into being. I add a small private static helper that rejects null or blank strings, so `id` and `filePath` share one check and one message shape. `creationTime` gets its own null check. Every case throws `IllegalArgumentException` with a message naming the field.

`c2paMetadata` is left alone on purpose. `hashCode` already maps a null value to 0, and the save path passes whatever metadata it has, which may well be null for an image without provenance. The booleans cannot be invalid. I do not tie `isC2paPresent` to a non-null `c2paMetadata`, because the save path passes an edited flag there and I cannot be sure the two always agree. Forcing that rule could break saves that work today. The header comment has to change, since it would otherwise still claim there are no null checks. The `hashCode` comment stays accurate.

Two examples. With `new EditedImage(null, "/x.jpg", t, false, null, false)`, construction succeeds today and the first `hashCode()` call throws a NullPointerException. After the change, construction itself throws `IllegalArgumentException("EditedImage id must not be null or blank")`. With `new EditedImage("id1", "  ", t, false, null, false)`, the object is built today and the gallery wrapper gets a whitespace path. After the change, it is refused with the same message naming `filePath`. A valid call, such as the one the save coroutine makes with a real image id and an absolute path, still returns the same object as before.

Tests should check that null and blank values for `id` and `filePath`, and a null `creationTime`, each throw with the field named. They should also check that a null `c2paMetadata` is still accepted and still hashes as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an edited image, exposed through MediaItem, with mediaType fixed to
- * MERLIN_IMAGE_EDITED. The single constructor stores its arguments without null checks and, unlike
- * CreationImage, has no default-mask variant. equals and hashCode cover every field except the
+ * MERLIN_IMAGE_EDITED. The single constructor rejects a null or blank id or filePath and a null
+ * creationTime, so hashCode can rely on them; c2paMetadata may still be null. Unlike CreationImage,
+ * it has no default-mask variant. equals and hashCode cover every field except the
  * constant mediaType.
  */
 package unnamed;
@@ -18,13 +19,25 @@
     public final MerlinMediaType mediaType;
 
     public EditedImage(String str, String str2, Instant instant, boolean z, C2paMetadata c2paMetadata, boolean z2) {
-        this.id = str;
-        this.filePath = str2;
+        this.id = requireNonBlank(str, "id");
+        this.filePath = requireNonBlank(str2, "filePath");
+        if (instant == null) {
+            throw new IllegalArgumentException("EditedImage creationTime must not be null");
+        }
         this.creationTime = instant;
         this.isC2paPresent = z;
         this.c2paMetadata = c2paMetadata;
         this.isIptcPresent = z2;
         this.mediaType = MerlinMediaType.MERLIN_IMAGE_EDITED;
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        // id and filePath identify and locate the image; hashCode and the gallery file source
+        // cannot work with a missing or whitespace-only value.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EditedImage " + name + " must not be null or blank");
+        }
+        return value;
     }
 
     @Override // unnamed.MediaItem
